The configuration preferences helper logs very little, and the little it logs is ambiguous. Writes to the configuration store and to the variables store print the same message, so the log never says which store changed. Nothing shows which preference files were opened, whether a write replaced a value or quietly removed one because the value was null, when a read found nothing and fell back to its default, or how much a reset threw away. Debugging environment switching needs these answers. Stored data, return values and the public methods must stay exactly as they are.

Today the helper opens two private SharedPreferences stores in its constructor. It takes their file names from the string resources config_env_pref and config_env_pref_vars and does not keep those names, so no later message can refer to them. save and saveVars both log "save to preferences [ key : ... ]." and nothing else. When I read the log I cannot tell whether a key went into the configuration store or the variables store. Callers pass pairs straight through to both, and the same key name may plausibly show up in either.

The write path hides another fact. putString with a null value removes the key; it does not store anything. A caller who passes a pair with a null second element erases a configuration entry, and the log looks the same as for a normal write. The message also never says whether the key existed before, and that is the first question when an environment switch does not seem to take effect.

Reads are silent. get resolves a string resource id to the preference name and returns defaultValue when the store lacks it. Through the short overloads that means null for configuration and "" for variables. A missing entry therefore turns into a null or empty URL much later, far from where it was read. reset clears only the configuration store and says nothing about it. That split is documented in the header comment but never shows up at runtime.

I plan to keep the two resolved file names as final fields, prefName and prefVarsName, set in the constructor before the stores are opened. I will log them once there. Every later message can then name the store it touches. I considered logging entry counts in the constructor as well. I am leaving that out, because getAll blocks until the file has been loaded from disk, and I do not want construction to wait on disk. In reset the wait is acceptable: clearing the store needs it loaded anyway, and the count is exactly the useful figure there.

getInstance logs when it actually builds the instance, with the simple class name of the context used. The javadoc says the first caller's context decides which stores are opened and later arguments are ignored, so recording which caller won the race is the diagnostic that matters. I do not log on every later call, because that would be noise on a hot path.

For writes I plan a small private static helper, describeWrite. It checks contains(key) on the target store before the write and returns one of four short phrases: new entry, replaces existing entry, null value that removes an existing entry, or null value with nothing stored. save and saveVars each get their own message naming the store and its file. I deliberately log keys only and never values, since these stores hold backend hosts and arbitrary variables. The existing comment about apply stays true, because the write itself does not change.

For reads, get keeps the resolved name in a local, checks contains, logs the fallback when the key is absent, and then calls getString exactly as before. getVars does the same with its raw key. The return value does not change in any case. A stored non-string value still makes getString throw ClassCastException as it does today, because contains does not care about the type. The extra contains is a second in-memory map lookup, which is negligible. Finally, reset logs how many entries it clears and states that the variables store is kept, then clears as before.

Two examples. Suppose saveVars("token", null) is called while "token" exists. Today the log shows "save to preferences [ key : token ]." and the entry disappears. With the new lines the log names the vars store and its file and says "null value, removes existing entry", and the entry still disappears. Now suppose getVars(con, "missing"). Today it returns "" with no trace. Afterwards it logs "no vars preference [ key : missing ], using default." and still returns "".

Callers see no difference in behaviour. The test support code that calls getInstance and save with backend keys keeps working. The only change for it is a few debug lines, which a Robolectric-style test environment probably prints harmlessly. A test should pin down that save with a null value removes the key, unchanged, and that get on an unset id still returns null while getVars returns "". It should also check that reset leaves a value saved through saveVars readable.

@@ -22,12 +22,16 @@
 
     private SharedPreferences sharedPref;
     private SharedPreferences sharedPrefVars;
+    private final String prefName;
+    private final String prefVarsName;
 
     private ConfigPreferenceHelper(Context con){
         //share preferences storage
-        sharedPref = con.getSharedPreferences(con.getString(R.string.config_env_pref), Context.MODE_PRIVATE);
-        sharedPrefVars = con.getSharedPreferences(con.getString(R.string.config_env_pref_vars), Context.MODE_PRIVATE);
-
+        prefName = con.getString(R.string.config_env_pref);
+        prefVarsName = con.getString(R.string.config_env_pref_vars);
+        sharedPref = con.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+        sharedPrefVars = con.getSharedPreferences(prefVarsName, Context.MODE_PRIVATE);
+        Log.d(TAG, "opened preferences [ config : "+prefName+", vars : "+prefVarsName+" ].");
     }
 
     /**
@@ -37,12 +41,14 @@
     public static ConfigPreferenceHelper getInstance(Context con){
         if(eInstance == null){
             eInstance = new ConfigPreferenceHelper(con);
+            Log.d(TAG, "instance created [ context : "+con.getClass().getSimpleName()+" ].");
         }
         return eInstance;
     }
 
     public void save(String key, String value){
-        Log.d(TAG, "save to preferences [ key : "+key+" ].");
+        Log.d(TAG, "save to config preferences "+prefName+" [ key : "+key+", "
+                +describeWrite(sharedPref, key, value)+" ].");
         // apply updates the in-memory store at once and writes to disk in the background, so a
         // following get already sees the value.
         SharedPreferences.Editor editor = sharedPref.edit();
@@ -51,7 +57,8 @@
     }
 
     public void saveVars(String key, String value){
-        Log.d(TAG, "save to preferences [ key : "+key+" ].");
+        Log.d(TAG, "save to vars preferences "+prefVarsName+" [ key : "+key+", "
+                +describeWrite(sharedPrefVars, key, value)+" ].");
         SharedPreferences.Editor editor = sharedPrefVars.edit();
         editor.putString(key, value);
         editor.apply();
@@ -70,14 +77,35 @@
      * overloads an unset key gives null here but an empty string from getVars.
      */
     public String get(Context con, int key, String defaultValue){
-        return sharedPref.getString(con.getResources().getString(key), defaultValue);
+        String name = con.getResources().getString(key);
+        if(!sharedPref.contains(name)){
+            Log.d(TAG, "no config preference [ key : "+name+" ], using default.");
+        }
+        return sharedPref.getString(name, defaultValue);
     }
 
     public String getVars(Context con, String key, String defaultValue){
+        if(!sharedPrefVars.contains(key)){
+            Log.d(TAG, "no vars preference [ key : "+key+" ], using default.");
+        }
         return sharedPrefVars.getString(key, defaultValue);
     }
 
     public void reset(){
+        int count = sharedPref.getAll().size();
+        Log.d(TAG, "reset config preferences "+prefName+" [ "+count+" entries cleared, vars "
+                +prefVarsName+" kept ].");
         sharedPref.edit().clear().apply();
     }
+
+    /**
+     * Describes what a putString on the given store will do; a null value removes the key.
+     */
+    private static String describeWrite(SharedPreferences prefs, String key, String value){
+        boolean exists = prefs.contains(key);
+        if(value == null){
+            return exists ? "null value, removes existing entry" : "null value, nothing stored";
+        }
+        return exists ? "replaces existing entry" : "new entry";
+    }
 }
